Sensitive configuration values are stored encrypted under one key, and nothing lets an application move to a different one. Once the key changes, values already stored can only be read with the previous key. We want an operation that takes the old and new keys and converts every encrypted value of a configuration in place, or changes none if any cannot be converted, and tells the caller which happened.

Reading a value goes through getValue, which takes a single encryptedKey, strips the surrounding '#' and hands the rest to CryptoUtils.decrypt with that key. The marker says only that a value is encrypted, not under which key. isValueEncrypted looks at nothing but the first and last character, and its comment says that a value of that shape is neither encrypted again nor changed. So an application that starts passing a new key keeps its old ciphertext, and getValue then tries to decrypt it with a key it was not written with.

The conversion belongs in this object, because the marker convention and the choice of keys live here as private helpers. A caller could read each value with getValue and write plaintext back for isLocalConfigUnsafe to encrypt, but it would have to know which entries were encrypted, and the configuration would hold plaintext in between. Making getValue fall back to a second key is also possible, but then both keys must be carried for good and the stored copy never moves. I prefer one explicit operation, changeEncryptedKey, that keeps the '#' format as it is. It needs the same unwrapping as getValue, so I move that step into a private decryptValue that both use; getValue passes the same arguments to decrypt as before.

The main risk is a half-converted configuration, where no single key reads everything. I therefore collect all new ciphertext first and write to config only once every value has succeeded. If decrypt or crypt gives null, the result is false and config is untouched; if either throws, the exception reaches the caller, also before any write. True means that no marked value is left under the old key, which includes a null configuration or one with nothing encrypted. Plain values under matching keys stay plain, since encrypting those is the job of isLocalConfigUnsafe.

Take "apiKey" holding "#abc#". At present the only thing to do with it is decrypt "abc" with whichever key getValue receives. With the change, "abc" is decrypted with the old key, the plaintext is encrypted with the new one, and if that gives "xyz" the entry becomes "#xyz#" and the result is true. If "secretToken" sits beside it and its value decrypts to null, the result is false and "apiKey" still holds "#abc#".

A test should pin down the round trip through getValue with the new key, the untouched map after a failure, and unmarked or non-string values staying as they are. A plaintext that happens to look like "#abc#" counts as encrypted here too, so it will probably make the conversion fail. How CryptoUtils.decrypt reacts to a wrong key, by null, exception or garbage text, still has to be checked, because garbage would be accepted as plaintext. ConfigurationManager calls getValue and isLocalConfigUnsafe with their present signatures, which stay; persisting the converted configuration is left to whoever calls the new operation.

@@ -22,8 +22,7 @@
             // Comprobamos si es un valor cifrado
             if (this.isUnsecuredKey(key) && cryptoValue is String && this.isValueEncrypted(cryptoValue)) {
                 // Establecemos el valor
-                return@let CryptoUtils.decrypt(cryptoValue.removePrefix("#").removeSuffix("#"),
-                    encryptedKey)
+                return@let this.decryptValue(cryptoValue, encryptedKey)
             } else {
                 // Devolvemos el valor tal cual
                 return@let cryptoValue
@@ -36,6 +35,37 @@
         // Any value that already starts and ends with '#' counts as encrypted, so a plaintext
         // value of that shape is neither encrypted nor changed.
         return (value.startsWith("#") && value.endsWith("#"))
+    }
+
+    private fun decryptValue(value: String, encryptedKey: String): String? {
+        return CryptoUtils.decrypt(value.removePrefix("#").removeSuffix("#"), encryptedKey)
+    }
+
+    @JvmStatic
+    fun changeEncryptedKey(currentConfiguration: Configuration?, oldEncryptedKey: String,
+                           newEncryptedKey: String): Boolean {
+        // Returns true when no encrypted value is left under the old key, also if there was none.
+        // Returns false, with the configuration unchanged, when a value cannot be converted.
+        // Plain values are left to isLocalConfigUnsafe, and persisting is left to the caller.
+        val config = currentConfiguration?.config ?: return true
+        val convertedValues = LinkedHashMap<String, String>()
+
+        for (key in config.keys) {
+            val value = config.get(key)
+            if (this.isUnsecuredKey(key) && value is String && this.isValueEncrypted(value)) {
+                val encrypted = this.decryptValue(value, oldEncryptedKey)?.let { decrypted ->
+                    CryptoUtils.crypt(decrypted, newEncryptedKey)
+                } ?: return false
+                convertedValues.put(key, "#" + encrypted + "#")
+            }
+        }
+
+        // Nothing is written until every value has been converted, so the keys are never mixed.
+        for ((key, convertedValue) in convertedValues) {
+            config.put(key, convertedValue)
+        }
+
+        return true
     }
 
     @JvmStatic
